Sending from the Twitter dialog freezes the app. When the user taps the send button for a tweet, retweet or reply, the login and the Twitter request run directly in the click handler on the UI thread. The screen hangs until the request returns. Newer Android versions may refuse network access there altogether. Nothing shows that work is in progress, and the user can tap again or back out mid-request. The send should run in the background with a visible busy indicator. The dialog should stay locked until the result is known. Result messages and token handling should stay as they are.

Today the send button's click listener does everything inline. It reads the user name and password fields and compares them against the prefilled values. It calls twClient.init with either a null password or the typed one, and pushes the edited comment into the command with setStatus. It then calls twCmd.execute(context, saveTokens) and builds an AlertDialog from the boolean result. All of that happens inside onClick, which Android runs on the main thread. execute ends in updateStatus, retweetStatus or replyToId on the client, so it is a network round trip to Twitter. init is probably one too, since it receives a user name and a password and has to turn them into tokens. The main thread therefore blocks for the full length of one or two HTTP exchanges.

That causes three problems. First, the UI freezes; on a slow connection long enough for the system to report the app as not responding. Second, on newer platform levels network I/O on the main thread is rejected outright, so the send probably fails with an exception instead of running. Third, nothing tells the user that something is happening, so a second tap on the button is natural. A back press can also dismiss the dialog mid-request. That fires the dismiss listener, which may delete the stored tokens while the client is still using or saving them.

The fix is to move the two network calls, init and execute, into an AsyncTask started from the click handler. Everything that touches views stays on the UI thread: reading the fields, setStatus, and showing the result. The file already builds its behaviour out of anonymous classes: three anonymous TwitterCommand implementations, an anonymous click listener and an anonymous dismiss listener. An anonymous AsyncTask<Void, Void, Boolean> inside onClick fits that style. It can capture the finals it needs without a new named class carrying a dozen fields. I considered a plain Thread with a Handler posting back. AsyncTask already gives the split between doInBackground and onPostExecute that I need, so it is less code and reads more directly.

Splitting the work changes what has to be computed before the task starts. The equality check against storedUsr and storedPwd uses the text of two EditTexts, so I evaluate it on the UI thread into a final useStoredTokens flag. I also keep usrName and pwd as finals, and the background side then only chooses between init(usrName, null) and init(usrName, pwd). The comment behaviour in that block still holds. With no stored user, storedUsr is null, usrName.equals(null) is false, and the typed password is passed. The save box is read the same way into a final saveTokens before the task starts, because isChecked must not be called from the worker. setStatus stays before the task too, so the command holds the edited text when execute runs. AsyncTask's execute hands the work to its executor, which orders the field write before the background read.

While the request runs, the dialog must be locked. I add a small static helper, setInputsEnabled. It toggles diag.setCancelable and the enabled state of the send button, the two login fields, the save box and the comment. With the dialog not cancelable, a back press cannot dismiss it, so the dismiss listener cannot delete tokens mid-send. The disabled button rules out a second concurrent request on the same twClient. The comment needs care. It must only come back enabled when the action allows editing, otherwise a retweet would become editable after a failed attempt. So the helper enables it with enabled && editEnabled. That is why editEnabled becomes a final parameter of buildTwitterDialogWindow. The helper restores cancelability to true, which is the Dialog default the dialog had before the click.

For the busy indicator I use ProgressDialog.show with an indeterminate, non-cancelable spinner. No resource string for a "sending" message exists, and I do not want to invent one. So the spinner shows btnText, which already names the action the user just chose: the tweet, retweet or reply label. btnText becomes final so the listener can capture it. The spinner is non-cancelable for the same reason the dialog is locked: cancelling it would not stop the request anyway.

The result alert code moves, unchanged in behaviour, into a static showResult helper called from onPostExecute. The rules stay as they are. On success the alert shows R.string.twitter_post_successful. On failure it shows twCmd.getResultMessage(). The okay button only cancels the main dialog when the result was successful, so a failed login can be corrected and retried. Cancel still triggers the dismiss listener, which deletes tokens if the box is unchecked. getResultMessage just delegates to the client after the work finished, so calling it on the UI thread in onPostExecute is fine.

One new edge case comes with running asynchronously: the activity may be finishing by the time the request returns. The dialogs are created on the context passed in, which is an Activity in practice, since the Twitter activity passes this for all three builders. Dismissing the spinner or showing an alert on a finished activity throws a window error. So onPostExecute checks whether the context is an Activity that isFinishing and returns early. The dialog windows go away with the activity then. Skipping the alert is the only sensible choice, because there is nobody left to read it. This needs android.app.Activity, plus ProgressDialog and android.os.AsyncTask as new imports.

An unexpected runtime exception thrown by init or execute now surfaces from the worker instead of the click handler. AsyncTask rethrows it and the app ends, just as an uncaught exception in onClick does today. I am not adding a catch that would turn crashes into silent failures. That would change behaviour the task does not ask to change.

Several comments need mending. The header comment says the send button initializes the client and runs the command. It now has to say that this happens on a background thread under a spinner. The TwitterCommand comment should state that execute runs off the UI thread and must not touch views. The dismiss listener's comment says it runs on every dismissal, including back presses. That is still true, but back presses are now blocked while a send is in progress, and the comment should say so. The comment about the save box moves to where the box is now read.

Take an example of the present lines. A user with a stored account opens the tweet dialog with "RT someone: hello" and taps the button without touching the login fields. usrName equals storedUsr and pwd equals the timestamp string in storedPwd. init(usrName, null) and updateStatus run on the main thread, the UI is frozen until they return, and on a current platform the call probably throws before reaching Twitter. Under the new lines the same tap computes useStoredTokens as true and locks every input. It shows a spinner whose message is the tweet button's text, and runs init(usrName, null) followed by updateStatus in doInBackground. When the task returns true, the spinner is dismissed, the inputs are unlocked, and the success alert appears. Its okay button cancels the dialog exactly as before.

A second example is a retweet with a wrong password. The comment field starts disabled because editEnabled is false. The user types a password, so pwd differs from storedPwd, and init receives the typed password in the background. retweetStatus returns false. onPostExecute unlocks the login fields and the button but leaves the comment disabled, since enabled && editEnabled is false. The alert shows the client's own message, and its okay button leaves the dialog open for another try.

A test on a device or emulator should pin down four things. The main thread stays responsive during a send, and a second tap while it runs starts nothing. The back key does nothing until the result arrives. A failed retweet leaves the comment read-only. Closing the activity mid-request does not crash when the task finishes.

@@ -2,16 +2,20 @@
  * Builds one dialog used for three Twitter actions: tweeting, retweeting and replying. Each public
  * builder wraps a PMTwitterClient call in a TwitterCommand and passes both to
  * buildTwitterDialogWindow. That method inflates the layout and prefills any stored login. Its
- * send button initializes the client, pushes the edited text into the command, runs it and reports
- * the result in an alert. Closing the dialog deletes the stored tokens unless the save box is
- * checked.
+ * send button pushes the edited text into the command, then initializes the client and runs the
+ * command on a background thread while a progress spinner is shown and the dialog is locked, and
+ * reports the result in an alert. Closing the dialog deletes the stored tokens unless the save box
+ * is checked.
  */
 package com.velvotro.android.phoenix.twitter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Lets the shared window code run any of the three actions; the click handler calls setStatus
-	 * before execute, so the edited text is what gets sent.
+	 * before execute, so the edited text is what gets sent. execute is called on a background
+	 * thread and must not touch any views; the other two methods are called on the UI thread.
 	 */
 	private interface TwitterCommand {
 		boolean execute(Context context, boolean saveCredentials);
@@ -104,8 +109,8 @@
 	private static Dialog buildTwitterDialogWindow(
 			final Context context, 
 			String statusText,
-			boolean editEnabled,
-			CharSequence btnText,
+			final boolean editEnabled,
+			final CharSequence btnText,
 			final PMTwitterClient twClient,
 			final TwitterCommand twCmd) {
 		
@@ -140,63 +145,67 @@
 		// Copied into finals so the click listener can compare against the prefilled values.
 		storedPwd = prefilledPassword;
 		
-		Button sendBtn = (Button)popupLayout.findViewById(R.id.btnPostShare);
+		final Button sendBtn = (Button)popupLayout.findViewById(R.id.btnPostShare);
 		sendBtn.setText(btnText);
 		// Handle button clicks..
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				String usrName = username.getText().toString();
-				String pwd = password.getText().toString();
+				final String usrName = username.getText().toString();
+				final String pwd = password.getText().toString();
 				// Both fields still match the prefill, so init gets a null password and the stored
 				// tokens are used. With no stored user, storedUsr is null and equals returns
-				// false, so the typed password is always passed.
-				if ((usrName.equals(storedUsr)) && (pwd.equals(storedPwd))) {
-					twClient.init(usrName, null);
-				} else {
-					twClient.init(usrName, pwd);
-				}
+				// false, so the typed password is always passed. The check is made here because
+				// the fields must only be read on the UI thread.
+				final boolean useStoredTokens = (usrName.equals(storedUsr)) && (pwd.equals(storedPwd));
 				
 				String editedStatus = comment.getText().toString();
 				PMLog.v("PMTwitterDialog: Sending status: " + editedStatus + "; size: " + editedStatus.length());
 				twCmd.setStatus(editedStatus);
 				
-				boolean saveTokens = saveLogin.isChecked();
-				// The save box decides whether a successful login's tokens are kept; the boolean
-				// result selects the alert text below.
-				boolean resultIsOK = twCmd.execute(context, saveTokens);
-
-				String resultMessage;
-				if (resultIsOK) {
-					resultMessage = context.getString(R.string.twitter_post_successful);
-				} else {
-					// On failure the client's own message is shown instead of the generic success
-					// text.
-					resultMessage = twCmd.getResultMessage();
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(resultMessage)
-				       .setCancelable(false)
-				       .setPositiveButton(context.getText(R.string.okay), new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   // Only success closes the main dialog, so after a failure the user
-				        	   // can correct the login and retry. cancel also fires the dismiss
-				        	   // listener below.
-				        	   if (resultIsOK) {
-				        		   diag.cancel();
-				        	   }
-				           }
-				       });
-				AlertDialog alert = builder.create();				
-				alert.show();
+				// The save box decides whether a successful login's tokens are kept. Like the
+				// other fields it is read here, before the work leaves the UI thread.
+				final boolean saveTokens = saveLogin.isChecked();
+				
+				// Lock the dialog so another click or a back press cannot start a second send or
+				// run the dismiss listener while this one is still in progress.
+				setInputsEnabled(false, editEnabled, diag, sendBtn, username, password, saveLogin, comment);
+				final ProgressDialog progress = ProgressDialog.show(context, null, btnText, true, false);
+				
+				new AsyncTask<Void, Void, Boolean>() {
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						// Logging in and the Twitter action may both go over the network, so
+						// they stay off the UI thread.
+						if (useStoredTokens) {
+							twClient.init(usrName, null);
+						} else {
+							twClient.init(usrName, pwd);
+						}
+						return Boolean.valueOf(twCmd.execute(context, saveTokens));
+					}
+					
+					@Override
+					protected void onPostExecute(Boolean result) {
+						// The activity may have closed while the request ran; its windows can
+						// no longer be touched then.
+						if ((context instanceof Activity) && ((Activity)context).isFinishing()) {
+							return;
+						}
+						progress.dismiss();
+						setInputsEnabled(true, editEnabled, diag, sendBtn, username, password, saveLogin, comment);
+						showResult(context, diag, twCmd, result.booleanValue());
+					}
+				}.execute();
 			}
 		});
 
 		diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dia) {
 				// Runs on every dismissal, including back presses, so unchecking the box clears
-				// the stored user name and tokens even when nothing was sent.
+				// the stored user name and tokens even when nothing was sent. While a send is in
+				// progress the dialog is not cancelable, so this cannot run mid-request.
 				boolean deleteTokens = !saveLogin.isChecked();
 				if (deleteTokens) {
 					PMTwitterHelper.deleteUserTokens();
@@ -211,4 +220,58 @@
 		return diag;
 	}
 
+	/**
+	 * Locks or unlocks the dialog while a send runs. The comment field is only re-enabled when
+	 * the action allows editing, so retweets keep their read-only text.
+	 */
+	private static void setInputsEnabled(
+			boolean enabled,
+			boolean editEnabled,
+			Dialog diag,
+			Button sendBtn,
+			EditText username,
+			EditText password,
+			CheckBox saveLogin,
+			EditText comment) {
+		diag.setCancelable(enabled);
+		sendBtn.setEnabled(enabled);
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		saveLogin.setEnabled(enabled);
+		comment.setEnabled(enabled && editEnabled);
+	}
+
+	/**
+	 * Reports the outcome of a finished send in an alert. Must be called on the UI thread.
+	 */
+	private static void showResult(
+			final Context context,
+			final Dialog diag,
+			TwitterCommand twCmd,
+			final boolean resultIsOK) {
+		String resultMessage;
+		if (resultIsOK) {
+			resultMessage = context.getString(R.string.twitter_post_successful);
+		} else {
+			// On failure the client's own message is shown instead of the generic success
+			// text.
+			resultMessage = twCmd.getResultMessage();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(resultMessage)
+		       .setCancelable(false)
+		       .setPositiveButton(context.getText(R.string.okay), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Only success closes the main dialog, so after a failure the user
+		        	   // can correct the login and retry. cancel also fires the dismiss
+		        	   // listener set in buildTwitterDialogWindow.
+		        	   if (resultIsOK) {
+		        		   diag.cancel();
+		        	   }
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
